Per-account session IDs can only be read from here, one index at a time. Code that logs an account in, logs it out or switches accounts has no shared way to store or drop a session ID. It has to rebuild the "MyPrefsFile" name and the "SessionID" plus index key convention itself. Nothing can say which accounts currently hold a session, and nothing clears them all on a full sign-out. I want this class to own the whole session-ID store: save, check, remove, list and clear. The existing key format and the behaviour of getSessionId must stay exactly as they are.

Today getSessionId is a one-line static helper. It opens the private "MyPrefsFile" shared preferences and returns the string stored under "SessionID" followed by the index, or null when nothing is there. The file header describes it that way, and it is the only session-related member the class offers. Several fragments and listeners call it with an account index and a Context, so the read path is well used. The class has no matching write, remove or enumerate path.

So the knowledge of where a session lives is split. The preferences file name and the key prefix are literals inside getSessionId. Any code that writes a session ID after login, or wipes one on logout, has to repeat both literals and the concatenation rule. If one of those copies drifts, for example through a different file name or a missing index, the reader here silently returns null and the account looks logged out. The class that defines the read format should also define the writes. That way the convention exists once.

I start by pulling the two literals into private constants, PREFS_NAME and SESSION_KEY_PREFIX, next to the existing static tags list. I add two private helpers. sessionPrefs opens the preferences with Context.MODE_PRIVATE exactly as now. sessionKey builds the prefix plus the index. getSessionId becomes a call through these helpers. For index 2 it still reads "SessionID2" from "MyPrefsFile" with a null default, so every current caller gets the same value. The doc comment above it stays true as written. The constants stay private on purpose. Making them public would invite callers to keep building keys by hand, which is the problem I am fixing.

On top of that come the public operations. hasSessionId reports whether a non-empty session ID is stored for an index. Callers that only want a yes or no then need no null-and-empty check of their own. saveSessionId writes the value under the same key getSessionId reads. Passing null removes the entry instead of storing anything, which matches how SharedPreferences treats a null string and keeps the read side returning null. clearSessionId removes the single key for one index.

For multi-account features I want to know which indexes have a session. getAccountsWithSession walks getAll() and keeps keys that parse as a session key and whose value is a String. It returns the indexes sorted ascending in an ArrayList<Integer>, using Collections, which is already imported. clearAllSessionIds uses the same key test and removes every session key in a single editor. Other entries that may live in "MyPrefsFile" are left alone. I deliberately do not call clear() on the whole file, because the same file probably holds other settings that a sign-out must not wipe.

The parsing rule matters because it decides what counts as a session key. parseSessionIndex requires the prefix and takes the remainder through Integer.valueOf. It then checks that rebuilding the key from the parsed number gives back exactly the original key. Without that round-trip check, a key like "SessionID+5" or "SessionID05" would parse to 5. It would then appear in the listing, yet clearSessionId(5) would remove "SessionID5" and leave the odd key behind. With the check, only keys that sessionKey can produce are treated as sessions. The set that the list and clear-all see is therefore the same set that the per-index methods read and write. Negative indexes round-trip cleanly ("SessionID-1" becomes -1, which gives back "SessionID-1"), so they are kept. A bare "SessionID" has an empty suffix, fails to parse and is skipped.

Here is a concrete case. Suppose the preferences hold SessionID2="abc", SessionID10="def", SessionIDx="g", SessionID05="h" and Theme="dark". Today getSessionId(2, ctx) gives "abc" and getSessionId(10, ctx) gives "def", and nothing else can be asked. With the new code those two reads give the same results. getAccountsWithSession(ctx) gives [2, 10]: "SessionIDx" does not parse, "SessionID05" fails the round trip, and "Theme" lacks the prefix. Note that "SessionID10" does not falsely match index 1, because the whole suffix is parsed. clearAllSessionIds(ctx) then removes SessionID2 and SessionID10 and leaves the other three entries untouched. After that, hasSessionId(2, ctx) is false.

A second case concerns saveSessionId(3, null, ctx) when SessionID3 already holds "zzz". The key is removed, getSessionId(3, ctx) returns null again, and index 3 drops out of the listing. If instead "" is saved, the key exists with an empty value. getSessionId returns "", as it would today, and the account still shows up in getAccountsWithSession because the value is a String. hasSessionId returns false, since an empty token is not a usable session. I note that difference in the doc comments so that callers choose the method that matches their intent.

Writes go through apply() rather than commit(). SharedPreferences updates its in-memory map immediately on apply, so a getSessionId straight after saveSessionId on any thread already sees the new value. The disk write runs in the background. Nothing here needs the boolean that commit would return, and blocking the caller, which is often the main thread in fragments and listeners, is worth avoiding.

I considered an instance method bound to the application context, since MyApplication.instance is published in the constructor. However, getSessionId is static and takes an explicit Context, and its callers pass activities and application contexts alike. Keeping every new operation static with the same (index, Context) shape makes it a drop-in match. It also avoids touching the constructor or the AES-key path, which this work has nothing to do with.

Besides the methods, two imports are needed: android.content.SharedPreferences for the helper's return type and the editor, and java.util.Map for iterating getAll(). The file header currently says only that getSessionId reads session IDs. I update it to say that the class owns reading, writing, listing and clearing them, under an unchanged key format, so that the comment stays accurate.

No caller needs to change. getSessionId keeps its signature, its default and its key. tags, instance, aesKey and getAesKey are untouched. Existing code elsewhere that writes session keys by hand still produces keys this class understands, because the format is the same. Such code can move to saveSessionId gradually, which probably reduces duplication in the login and account-switch code.

A test should pin down several things. One is that getSessionId returns the same value before and after a save through the new method, and null after a save of null or a clear. Another is that getAccountsWithSession ignores non-numeric, zero-padded, plus-signed and unprefixed keys and returns indexes in ascending order, including the 2-before-10 ordering. A further check is that clearAllSessionIds leaves unrelated entries in "MyPrefsFile" in place. Finally, hasSessionId should be false for both a missing key and an empty string.

@@ -2,8 +2,9 @@
  * Holds the process-wide Application singleton and installs secondary dex files before anything
  * else runs when the runtime needs it. It also lazily loads and caches an AES key from an
  * SQLCipher database. The constructor publishes instance, so static callers such as the push
- * service can reach getAesKey. getSessionId reads per-account session IDs from the "MyPrefsFile"
- * preferences.
+ * service can reach getAesKey. It also owns the per-account session IDs kept in the "MyPrefsFile"
+ * preferences: getSessionId reads them, and the companion static methods save, check, remove,
+ * list and clear them using the same "SessionID" plus index key format.
  */
 package com.ralravik.eclassteacher.includes;
 
@@ -20,6 +21,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.support.v4.media.session.b_2;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -52,6 +55,15 @@
     public String aesKey = null;
 
     public static final ArrayList<String> tags = new ArrayList<>(Collections.singletonList("BIZ"));
+
+    /**
+     * Name of the preferences file that holds per-account session IDs.
+     */
+    private static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Each account's session ID is stored under this prefix followed by the account index.
+     */
+    private static final String SESSION_KEY_PREFIX = "SessionID";
 
     public final MarkClickListener callback = new MarkClickListener(11, this);
 
@@ -138,7 +150,92 @@
      * null when nothing is stored.
      */
     public static String getSessionId(final int index, final Context context) {
-        return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-                .getString("SessionID" + index, null);
+        return sessionPrefs(context).getString(sessionKey(index), null);
+    }
+
+    /**
+     * Returns true when a non-empty session ID is stored for the account index. An empty string
+     * counts as no session here, although getSessionId still returns it.
+     */
+    public static boolean hasSessionId(final int index, final Context context) {
+        String sessionId = getSessionId(index, context);
+        return sessionId != null && sessionId.length() > 0;
+    }
+
+    /**
+     * Stores the session ID under the same key getSessionId reads. Passing null removes the
+     * entry, so a later getSessionId returns null again.
+     */
+    public static void saveSessionId(final int index, final String sessionId, final Context context) {
+        SharedPreferences.Editor editor = sessionPrefs(context).edit();
+        if (sessionId == null) {
+            editor.remove(sessionKey(index));
+        } else {
+            editor.putString(sessionKey(index), sessionId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the session ID of one account index; other accounts are left untouched.
+     */
+    public static void clearSessionId(final int index, final Context context) {
+        sessionPrefs(context).edit().remove(sessionKey(index)).apply();
+    }
+
+    /**
+     * Lists, in ascending order, every account index that has a session ID stored. Keys that
+     * sessionKey could not have produced, and entries that are not strings, are skipped.
+     */
+    public static ArrayList<Integer> getAccountsWithSession(final Context context) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sessionPrefs(context).getAll().entrySet()) {
+            Integer index = parseSessionIndex(entry.getKey());
+            if (index != null && entry.getValue() instanceof String) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Removes every per-account session ID and leaves all other entries in the preferences file
+     * in place.
+     */
+    public static void clearAllSessionIds(final Context context) {
+        SharedPreferences prefs = sessionPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (parseSessionIndex(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences sessionPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String sessionKey(final int index) {
+        return SESSION_KEY_PREFIX + index;
+    }
+
+    /**
+     * Returns the account index encoded in a session key, or null when the key is not exactly
+     * what sessionKey would build for that index (so "SessionID05" or "SessionID+5" are not
+     * treated as sessions).
+     */
+    private static Integer parseSessionIndex(final String key) {
+        if (key == null || !key.startsWith(SESSION_KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            Integer index = Integer.valueOf(key.substring(SESSION_KEY_PREFIX.length()));
+            return sessionKey(index).equals(key) ? index : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
